The walk test for the log screens proves too little about the walk it feeds in. It accepts the day's movement without ever checking that the day before is free of it, so a log that shows the same movement on every date would pass. It also accepts any non-zero progress in the 8000-step challenge, so steps the counter already held before the walk could be credited unnoticed. The test should fail if the walk appears on the previous day, or if the challenge gains more steps than were walked. All existing checks must stay.

The walk test already covers the long path from sensor readings to the log and the challenge, but two of its checks are weaker than they look. It goes to the previous day with `prevDateButton`, only in order to come back through the calendar, and never looks at what that day shows. At the end it asks only whether some text of the challenge's sheet matches a number with a leading digit from 1 to 9 before `/ 8000歩`.

The first gap concerns the date. If the log ignored the selected date and showed the same list everywhere, the calendar step would still succeed, and the wait for a distance ending in `km` would be satisfied. The test therefore shows that the movement is visible once today is picked, but not that picking a day matters. A log organised by day should be held to that, and the test already stands one tap away from the evidence.

The second gap concerns the amount. The step counter runs since boot, and the comment above `steps` says that its first reading is where the service starts counting. That first reading is 1,000. If those 1,000 steps were credited as well, the sheet would show a larger number than the walk produced, and the present regular expression would accept it. The test sets up exactly the situation in which this mistake could happen, yet it has no assertion that notices it.

Suppose the counter stands at 1,300 when the upload arrives. The walk is then 300 steps. A sheet reading `1300 / 8000歩` passes today, because the text matches the pattern. With the new check, the captured value 1300 is compared with `steps - FIRST_READING`, which is 300, and the assertion fails. A sheet reading `300 / 8000歩` passes under both versions, and `0 / 8000歩` fails under both, since the leading digit must still be 1 to 9.

I choose an upper bound and not an exact number. The log that has been uploaded may not yet hold the last readings, because the service keeps readings at intervals and uploads them on its own schedule. Demanding precisely 300 in the example would probably make the test depend on that timing. No correct service can credit more than was walked, however, so the bound is safe, and the pattern still supplies the lower limit of one step.

For the date, I want the check of the previous day to come after today's movement has been seen. On the first visit to yesterday, an empty list could simply mean that nothing has loaded yet. Once today shows its distance, stepping back has to make that text disappear, so waiting for its absence says something. The test then picks today again through the calendar, which also shows that the movement returns after the empty day and leaves the screen ready for the route check.

An empty list is still ambiguous for a moment, because a list that is being reloaded may be cleared before it is filled. `assertNoMovement` therefore waits until no movement is shown and then watches for ten rounds, each of which idles the main looper by 100 ms and sleeps 100 ms. A movement that arrives within that second fails the test. This costs about one second of real time, which is small beside the five-second sleep the test already needs. A response slower than that would still slip through, and I accept this limit.

Today is now picked twice, so the calendar code moves into `todaysMovement`. It keeps the existing way of finding the day: the shown text with today's number in white, whose parent is clicked. Both calls start from the previous day, so the second one meets the same situation as the first. The function also waits for the movement and returns its distance text, so the caller cannot go on before the day has loaded.

Finding the movement needs one definition that serves both presence and absence, and `movement` provides it: the first shown `distanceTextView` whose text ends in `km`, or null. The present code uses two slightly different lookups. It waits for any such text ending in `km`, but then opens the first shown one whatever it says. With the texts `300m` and `1.1km` in that order, the wait is satisfied by the second while the test opens the first. With `movement`, the text that satisfied the wait is also the one that is tapped, which is what the comment beside the tap claims.

I considered comparing the distance before and after the visit to yesterday, and decided against it. The sensor service may still upload a remaining part of its log between the two visits, and the server could then work out a longer distance. A difference there would not be a fault of the log. The requirement is that a movement is present today and absent the day before, and the route assertion that follows still checks which fixes the movement was made from.

The first reading becomes `FIRST_READING`, because the value is now used both to start the counter and to work out the steps walked, and the two must not drift apart. The pattern for the sheet's text becomes `PROGRESS`, with a group around the number. Every progress text the sheet shows is held to the bound, and at least one must be found, so a sheet without any positive progress fails as it does now. The assertion's message prints the progress and the steps walked, since a bare failed condition would not say which side was wrong.

Nothing in the application has to change, and the new checks rest on calls that this test class already makes, apart from `assertNull`, which comes from the same JUnit class as the other assertions. The comment at the head of the file describes what the walk test finds, so it should also mention the day before and the limit on the challenge's progress. What remains to be confirmed by running the test is that the server side files the movement under the day of its fixes, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log screens on a phone-sized configuration. One test feeds step counts and
  * alternating GPS fixes until the sensor service uploads a log, then finds the day's movement and
- * its route in the log, and the progress of the 8000-step challenge. The other pulls and scrolls
+ * its route in the log of that day and no movement in the log of the day before, and checks that
+ * the 8000-step challenge moved by no more steps than were walked. The other pulls and scrolls
  * the graph page with real drawing turned on, then opens the carbon footprint page from its CO2
  * box. Both start from Journey.toHome and check state both in the LogViewModel scoped to Home and
  * in the visible texts.
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,44 @@
         return Host.texts(window).also { Host.tap(window, R.id.close) }
     }
 
+    /** The distance text of the first movement the log shows, or null while it shows none. */
+    private fun movement(home: HomeActivity): TextView? =
+        Host.views(home.window.decorView).filterIsInstance<TextView>().firstOrNull {
+            it.id == R.id.distanceTextView && it.isShown && it.text.endsWith("km")
+        }
+
+    /** Picks today in the log's calendar and returns the distance text of the movement shown then. */
+    private fun todaysMovement(home: HomeActivity): TextView {
+        Host.tap(home, R.id.calendarButton)
+        // Today's number is the one in white (other months' days show the same numbers).
+        var today: View? = null
+        Host.waitFor("today in the calendar") {
+            today = Windows.roots().flatMap { Host.views(it) }.firstOrNull {
+                it is TextView && it.isShown && it.text == LocalDate.now().dayOfMonth.toString() && it.currentTextColor == Color.WHITE
+            }
+            today != null
+        }
+        (today!!.parent as View).performClick()
+        // A distance ending in km is taken as the sign that the day's movement has loaded.
+        var shown: TextView? = null
+        Host.waitFor("the movement") {
+            shown = movement(home)
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Checks that the log's day on screen has no movement, and gets none while it is watched. */
+    private fun assertNoMovement(home: HomeActivity) {
+        Host.waitFor("the day without a movement") { movement(home) == null }
+        // A list that is still being loaded may be empty too, so it has to stay empty for a second.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertNull("a movement on a day without a walk", movement(home))
+        }
+    }
+
     @Test
     fun aWalkIsInTheLogWithItsRouteAndMovesTheStepsChallenge() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,7 +144,7 @@
         assertTrue("0 / 8000歩" in stepsChallenge(home, R.string.fragment_challenge_tab_recommend))
         // The step counter runs since boot: its first reading is where the service starts counting,
         // and it keeps a reading every five seconds of the wall clock.
-        var steps = 1_000
+        var steps = FIRST_READING
         Host.countSteps(steps)
         // A real sleep, because the five-second spacing is measured on the wall clock, and idling
         // the looper does not move it.
@@ -130,20 +170,12 @@
         Host.tap(home, R.id.navigation_log)
         // From yesterday back to today through the calendar.
         Host.tap(home, R.id.prevDateButton)
-        Host.tap(home, R.id.calendarButton)
-        // Today's number is the one in white (other months' days show the same numbers).
-        var today: View? = null
-        Host.waitFor("today in the calendar") {
-            today = Windows.roots().flatMap { Host.views(it) }.firstOrNull {
-                it is TextView && it.isShown && it.text == LocalDate.now().dayOfMonth.toString() && it.currentTextColor == Color.WHITE
-            }
-            today != null
-        }
-        (today!!.parent as View).performClick()
-        // A distance ending in km is taken as the sign that the day's movement has loaded.
-        Host.waitFor("the movement") { Host.textsOf(home, R.id.distanceTextView).any { it.endsWith("km") } }
+        todaysMovement(home)
+        // The walk belongs to today alone: one day back, its movement goes away.
+        Host.tap(home, R.id.prevDateButton)
+        assertNoMovement(home)
         // The movement's route is the fixes it was worked out from.
-        val row = Host.views(home.window.decorView).first { it.id == R.id.distanceTextView && it.isShown } as TextView
+        val row = todaysMovement(home)
         // The row is tapped through its own text, so the movement that was just checked is the one
         // opened.
         Host.tapText(row, row.text.toString())
@@ -154,8 +186,11 @@
         assertEquals(setOf(35.60, 35.61), log.mapDataLiveData.value!!.predictions.map { it.lat }.toSet())
 
         // The leading digit 1 to 9 rules out "0 / 8000歩", so the walk must have moved the
-        // challenge.
-        assertTrue(stepsChallenge(home, R.string.fragment_challenge_tab_in_progress).any { it.matches(Regex("[1-9]\\d* / 8000歩")) })
+        // challenge. The steps the counter held before the walk must not be credited to it.
+        val walked = steps - FIRST_READING
+        val progress = stepsChallenge(home, R.string.fragment_challenge_tab_in_progress)
+            .mapNotNull { PROGRESS.matchEntire(it) }.map { it.groupValues[1].toInt() }
+        assertTrue("progress $progress after $walked steps", progress.isNotEmpty() && progress.all { it <= walked })
     }
 
     @Test
@@ -203,5 +238,11 @@
 
     companion object {
         const val CHALLENGE = "今日8000歩歩こう"
+
+        /** The step counter's first reading: steps since boot that are not part of the walk. */
+        const val FIRST_READING = 1_000
+
+        /** The sheet's text once the challenge has moved, with the steps credited as its group. */
+        val PROGRESS = Regex("([1-9]\\d*) / 8000歩")
     }
 }
